When the guide screen comes to the foreground it queries the user's vehicles once and ignores the answer. If that query fails, nothing more happens until the user leaves and returns, so the shared vehicle data can stay stale while the screen is open. Please have a failed vehicle query repeated automatically, about three seconds after each failure and at most twice per return to the foreground. No repeat should start once the screen has been left, and a late answer from an earlier visit must not trigger one. Successful or empty answers should behave as they do now.

On resume the activity calls queryModel and then queryMyVehicle, with a new empty list, true, false and a shared callback instance. That callback casts its argument to a Boolean named success and returns Unit.INSTANCE without looking at it. The comment above the class says as much: the query result is ignored. So the screen learns whether the refresh worked and throws that knowledge away.

The consequence is easy to trace. Suppose the user returns to the screen while the network is briefly down and the callback receives false. Under the present lines success is false, the method returns, and the next query waits for the next resume. Someone who stays to read the guide keeps whatever vehicle data the shared manager held before. A guide screen is probably left open for a while, so a short outage at the wrong moment matters more than it first seems.

I want the screen to recover by itself. The alternative is a message to the user, but this activity has no text for that among the lines I am working with, and the user did not ask for the vehicle refresh in the first place. Repeating a background refresh quietly suits its nature better than interrupting someone with an error they can do little about.

The repeat has to be bounded. I allow two repeats after the first query of a visit, each three seconds after a failure, so one return to the foreground costs three vehicle queries at most. A fixed delay is enough for so few attempts; a growing one would add arithmetic for no visible gain. The count goes back to zero on each resume, so an earlier bad visit does not use up the allowance of the next one.

Only an explicit false counts as failure. The current cast accepts null, and null says nothing about the outcome, so I compare with Boolean.FALSE.equals(success) rather than unboxing, which would throw on null. With true or null the callback still just returns Unit.INSTANCE, and an argument that is not a Boolean still raises ClassCastException at the same cast.

Leaving the screen needs care. A repeat that fires in the background would be wasted, since the next resume queries anyway. An onPause override therefore clears everything pending on the handler. That alone does not cover a query already in flight, whose answer may come after the pause or even after the following resume. For that I keep a visit number that rises on both resume and pause, and each callback carries the number it was created under. A failure whose number no longer matches is dropped.

An example with values: the first resume sets visit to 1 and vehicleRetries to 0. False arrives, the numbers match and 0 is below 2, so vehicleRetries becomes 1 and a repeat is scheduled. A second false makes it 2 and schedules the last repeat. A third false finds 2 >= 2 and stops. If instead the user pauses before the first answer, visit becomes 2, and the next resume makes it 3. The late false still carries 1, so it neither schedules a repeat nor spends the new visit's allowance.

The callback can no longer be one shared stateless object, because it has to know which activity and which visit it belongs to. Making it a plain inner class would let an in-flight query hold a closed activity strongly through the shared manager. I keep it static and give it a WeakReference instead. If the activity is already collected, get returns null and nothing is done, which is the right result for a screen that no longer exists.

I do not know on which thread the manager delivers its answer; it is probably the main one, but I would rather not depend on that. The callback posts the failure to a handler on the main looper, so visit and vehicleRetries are only ever touched there. Posting also means that an answer delivered synchronously, inside the queryMyVehicle call itself, cannot recurse. Should the manager report false twice for one query, the limit still holds at two repeats.

The repeat covers queryMyVehicle only. The neighbouring queryModel call takes no callback here, so this screen has no verdict to react to and I leave it as it is. The repeat passes the same arguments as the first call, again with a new list, by going through one small method that both paths share. What the two boolean arguments control still has to be checked in the manager: if one of them shows a progress indicator, it would appear again on each repeat.

The pause override is public and final to match the style of onResume, and public is also the safe visibility whatever the base class declares, provided it has not made the method final. The comment at the top of the file and the one above the callback both describe the old behaviour or leave out the new one, so they have to be brought into line.

A test should drive the callback with a fake manager and a controllable main looper. It should pin down that false leads to one further query after three seconds, that continuous failure ends after three queries in all, and that true and null lead to none. It should also pause before the delay runs out and see no further query, and deliver a false from an earlier visit after a new resume and see that it is ignored. Finally, a second resume after an exhausted first visit should have its two repeats available again.

@@ -2,13 +2,16 @@
  * Shows a guide screen with a remote PARKING_INSURANCE background image, a back button that closes
  * the activity, and two coded click handlers. The vehicle state it touches is held in the shared
  * CmpVehicleManager singleton. initView fetches the vehicle model only if none is present, and
- * onResume refreshes the model and runs queryMyVehicle on each return to the foreground. The inner
- * classes supply Function1 objects for the back click and for the vehicle query result.
+ * onResume refreshes the model and runs queryMyVehicle on each return to the foreground. A query
+ * that reports failure is repeated a limited number of times while the screen stays in front. The
+ * inner classes supply Function1 objects for the back click and for the vehicle query result.
  */
 package com.elvatra.qiankun.service.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -26,8 +29,21 @@
 import ias.ResourceUrls;
 import kotlin.jvm.functions.Function1;
 import kotlin.Unit;
+import java.lang.ref.WeakReference;
 
 public final class ParkingInsuranceActivity extends BindingActivity<ServiceParkingInsuranceBinding> {
+
+    // Repeats allowed after the first vehicle query of one visit to the foreground.
+    private static final int MAX_VEHICLE_RETRIES = 2;
+
+    private static final long VEHICLE_RETRY_DELAY_MS = 3000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    // Rises on every resume and pause, so that a result of an earlier visit can be told apart.
+    private int visit;
+
+    private int vehicleRetries;
 
     @Override
     public final void initView(Bundle savedInstanceState, Intent intent) {
@@ -74,7 +90,36 @@
         // Runs on every resume regardless of any held value, together with a vehicle query that
         // starts from a new empty list.
         cmpVehicleManager.getVehicleViewModel().queryModel();
-        cmpVehicleManager.queryMyVehicle(new java.util.ArrayList<>(), true, false, VehicleQueryCallback.INSTANCE);
+        visit++;
+        vehicleRetries = 0;
+        refreshMyVehicle();
+    }
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+        // The next resume queries anyway, so nothing is repeated in the background.
+        visit++;
+        retryHandler.removeCallbacksAndMessages(null);
+    }
+
+    private void refreshMyVehicle() {
+        CmpVehicleManager.INSTANCE.queryMyVehicle(new java.util.ArrayList<>(), true, false,
+                new VehicleQueryCallback(this, visit));
+    }
+
+    // Runs on the main thread only, like every other access to visit and vehicleRetries.
+    private void onVehicleQueryFailed(int queriedVisit) {
+        if (queriedVisit != visit || vehicleRetries >= MAX_VEHICLE_RETRIES) {
+            return;
+        }
+        vehicleRetries++;
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                refreshMyVehicle();
+            }
+        }, VEHICLE_RETRY_DELAY_MS);
     }
 
     /**
@@ -99,23 +144,38 @@
     }
 
 
-    // The query result is ignored; the call only refreshes the vehicle data.
+    // A reported failure is handed back to the activity; any other result needs no action.
     private static final class VehicleQueryCallback extends Lambda implements Function1 {
         /**
-         * A single stateless instance is reused on each resume.
+         * Weak because a running query may outlive the activity.
          */
-        public static final VehicleQueryCallback INSTANCE = new VehicleQueryCallback();
+        private final WeakReference<ParkingInsuranceActivity> activityRef;
+
+        private final int queriedVisit;
 
         @Override
         public Object invoke(Object o) {
             // A non-Boolean argument would throw ClassCastException here; null is accepted.
             Boolean success = (Boolean) o;
+            final ParkingInsuranceActivity activity = activityRef.get();
+            // Only an explicit false counts as a failure.
+            if (Boolean.FALSE.equals(success) && activity != null) {
+                // Posted so that the retry state is touched on the main thread only.
+                activity.retryHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        activity.onVehicleQueryFailed(queriedVisit);
+                    }
+                });
+            }
             return Unit.INSTANCE;
         }
 
 
-        VehicleQueryCallback() {
+        VehicleQueryCallback(ParkingInsuranceActivity activity, int queriedVisit) {
             super(1);
+            this.activityRef = new WeakReference<>(activity);
+            this.queriedVisit = queriedVisit;
         }
     }
 
